The app remembers every Facebook user who has logged in on the device, but nothing about when. The remembered list stays in the order users were first added, and once the current user is cleared there is no way to tell who used the app last. Please record the last login of each remembered user, so other screens can ask for that time, for the most recent user, and for the list with recent users first. The existing list must keep its order and stored form. Removing a user or resetting everything must also forget the times.

The remembered users are kept as a JSON array under the FacebookLoginUsers key. When somebody logs in, addFacebookLoginUser either updates the entry with the same id in place or appends a new one, refreshes its name, sex and token, and writes the list back. Nothing in that sequence notes when the login happens.

The consequence is that position in the list only says who was remembered first. If the list is A, B, C and B logs in every day, B still sits in the middle, because its entry is updated where it stands. A user who logged in once long ago looks the same as one who logged in this morning.

The one place that hints at recency is the current user, and clearCurrentUser deliberately drops that together with the token. After logging out from the menu, the device still knows three names but cannot say which of them was just using it. That is exactly when a login screen would want the answer.

The simplest idea is to move the entry to the front on every login. I don't want that, because it changes what getFacebookLoginUsers hands to present callers, and it still gives no actual time. The order of the stored list should stay as it is, with recency offered beside it.

A second idea is a time field on each LoginUserInfo entry. That class does its own reading and writing of JSON, so it would have to change too, and the format of data already saved on devices would change with it. A separate key, holding a JSON object that maps a user id to a time in milliseconds, leaves the existing list untouched and needs nothing outside this class.

Two keys that describe the same users can drift apart, so I want them written together. The list writing moves into a private saveFacebookLoginUsers, which takes the users and the times, and puts both strings through one editor before the single commit. The public setFacebookLoginUsers keeps its signature and passes along the times already stored.

That shared writer is also the right spot for pruning. It copies across only the times whose id occurs in the list being saved. Removal already finishes by calling setFacebookLoginUsers, so removing B drops B's time without any new code in that method. If the list ever held two entries with one id, removal takes only the first, and the time stays for as long as the second is there, which seems right.

Take a stored list of A, B, C with no times, then a login by C at 2000 and one by B at 3000. Today the stored list afterwards is A, B, C with fresh details for B and C, and that is all there is to know. With the new lines the list is still A, B, C, the times are 2000 for C and 3000 for B, the recent-first view gives B, C, A, and the last user is B. After clearCurrentUser those answers are unchanged.

A in that example is the upgrade case: everybody remembered before this feature has no time. I don't want to invent one, so getFacebookLastLoginTime returns 0 for an unknown time. Such users sort after all the others, and since Collections.sort is stable they keep their stored order among themselves. If nobody has a time, getLastFacebookLoginUser returns null instead of picking the first entry and presenting it as a fact.

The device clock is the awkward part, as users can set it back. If B is recorded at 5000 and A then logs in while the clock says 4000, plain wall-clock values would rank B as the latest. I take the current time but push it past any recorded time, so A gets 5001. The price is that times may run ahead of the clock after a correction. I accept that, because the order is what the screens depend on most, and it also settles two logins in the same millisecond.

Reading has to tolerate bad data. If the stored times do not parse, I report the error through exceptionTool.ignoreException with a DebugFacebookSettingException, as this class does for its other JSON, and carry on with an empty object. Losing the times costs only the ordering; it must not stop a login. A single value that is not a number reads as 0 through optLong and disappears at the next save. One strictness is new: a login with a null id now fails with a JSONException when its time is put, before anything is written, but such an entry could not be matched by id anyway.

The existing getter may hand back null when there is no usable list, and the sharing screens call size() on its result directly, so I leave that contract alone. The new recent-first method returns an empty list in that case, since it has no callers to keep faith with. It sorts the freshly read list in memory and never writes it back, so asking for the view cannot reorder storage.

resetAll has to remove the new key along with the others, otherwise times would outlive the users they belong to. clearCurrentUser should not touch them, and its comment needs to say so. The comment on getClearCacheFilesTag contrasts it with the other getters in general, which would become too broad once a getter returns a number and another an empty list, so I narrow it to string getters.

A test should pin down that logins leave the order of getFacebookLoginUsers as it is while the recent-first list changes, that users without a time come last in stored order, and that a login with the clock set back still ranks first. It should also check that removing a user makes the time 0 again, that clearCurrentUser keeps the last user, and that resetAll forgets it. The login screen can pick up the new methods separately; until then, its behaviour stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Keeps app-wide settings in the application's private SharedPreferences file, named after its
  * package. Those settings are an install id, the current login token, the current user as JSON, a
- * JSON list of remembered login users, and a cache-clearing tag. setApplication must run before
+ * JSON list of remembered login users, a JSON object with the last login time of each of them, and
+ * a cache-clearing tag. The list and the times are always written together. setApplication must run before
  * any getter or setter, because every access goes through getApplicationPreferences, which uses
  * the stored application. Each setter commits at once. The user list is read, changed and written
  * back whole by addFacebookLoginUser and removeFacebookLoginUser, while clearCurrentUser and
@@ -20,6 +21,9 @@
 import com.facebook.Session;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -36,6 +40,7 @@
     private final static String FacebookToken = "FacebookToken";
     private final static String FacebookLoginUser = "FacebookLoginUser";
     private final static String FacebookLoginUsers = "FacebookLoginUsers";
+    private final static String FacebookLoginTimes = "FacebookLoginTimes";
     private final static String ClearCacheFilesTag = "ClearCacheFilesTag";
     
     private static CommonApplication app;
@@ -161,15 +166,33 @@
      }
     
     /**
-     * Writes the whole list as one JSON array, replacing any list stored before.
+     * Writes the whole list as one JSON array, replacing any list stored before. Stored login times
+     * are kept only for users that are in the new list.
      */
     public static void setFacebookLoginUsers(List<LoginUserInfo> items) throws JSONException
+    {
+    	appSetting.saveFacebookLoginUsers(items, appSetting.getFacebookLoginTimes());
+    }
+    
+    /**
+     * Writes the list and the login times in one commit, so that the two cannot drift apart. Times
+     * whose id is not in the list are left out, as are values that are not a positive number.
+     */
+    private static void saveFacebookLoginUsers(List<LoginUserInfo> items, JSONObject times) throws JSONException
     {
     	JSONArray jsonArray = LoginUserInfo.getJSONArray(items);
 		String jsonText = jsonArray.toString();
+		
+		JSONObject keptTimes = new JSONObject();
+		for(LoginUserInfo item : items)
+		{
+			long time = times.optLong(item.id, 0);
+			if (time > 0) keptTimes.put(item.id, time);
+		}
     	
     	SharedPreferences.Editor editor = appSetting.getApplicationPreferences().edit();
         editor.putString(FacebookLoginUsers, jsonText);
+        editor.putString(FacebookLoginTimes, keptTimes.toString());
         editor.commit();
     }
     
@@ -177,7 +200,8 @@
      * Adds or updates an entry by id. If the stored list is [A, B] and item has B's id, B is
      * updated in place and the list keeps 2 entries, while a new id appends a third. Name, sex and
      * token are refreshed in both cases, and the token comes from the active session, so one must
-     * exist when this runs.
+     * exist when this runs. The login time of the user is recorded in the same commit, and the
+     * order of the stored list does not depend on it.
      */
     public static void addFacebookLoginUser(FqlMeInfo item) throws JSONException
     {
@@ -202,12 +226,15 @@
 		currentUser.name = item.getName();
 		currentUser.sex = item.getSex();
 		currentUser.token = Session.getActiveSession().getAccessToken();
-    	appSetting.setFacebookLoginUsers(users);
+		
+		JSONObject times = appSetting.getFacebookLoginTimes();
+		times.put(currentUser.id, appSetting.nextFacebookLoginTime(times));
+    	appSetting.saveFacebookLoginUsers(users, times);
     }
     
     /**
      * Removes only the first entry whose id matches. The list is written back even when nothing
-     * matched.
+     * matched. The login time of the user is dropped too, once no entry with that id is left.
      */
     public static void removeFacebookLoginUser(String id) throws JSONException
     {
@@ -244,8 +271,105 @@
 		return returnValue;
     }
     
+    /**
+     * Time of the last login of a remembered user in milliseconds, or 0 when it is not known. That
+     * is the case for users who are not remembered, and for users who have not logged in since
+     * login times began to be recorded.
+     */
+    public static long getFacebookLastLoginTime(String id)
+    {
+    	return appSetting.getFacebookLoginTimes().optLong(id, 0);
+    }
+    
+    /**
+     * Returns the remembered users with the most recent login first. Users without a known login
+     * time come last, in their stored order. The stored list itself is not reordered. Returns an
+     * empty list, never null, when getFacebookLoginUsers has nothing to give.
+     */
+    public static List<LoginUserInfo> getFacebookLoginUsersByLastLogin()
+    {
+    	List<LoginUserInfo> users = appSetting.getFacebookLoginUsers();
+    	if (users == null) return new ArrayList<LoginUserInfo>();
+    	
+    	final JSONObject times = appSetting.getFacebookLoginTimes();
+    	Collections.sort(users, new Comparator<LoginUserInfo>()
+    	{
+    		@Override
+    		public int compare(LoginUserInfo first, LoginUserInfo second)
+    		{
+    			long firstTime = times.optLong(first.id, 0);
+    			long secondTime = times.optLong(second.id, 0);
+    			if (firstTime == secondTime) return 0;
+    			return firstTime > secondTime ? -1 : 1;
+    		}
+    	});
+    	
+    	return users;
+    }
+    
+    /**
+     * Returns the remembered user who logged in last, or null when no login time is known. The
+     * answer survives clearCurrentUser.
+     */
+    public static LoginUserInfo getLastFacebookLoginUser()
+    {
+    	LoginUserInfo returnValue = null;
+    	
+    	List<LoginUserInfo> users = appSetting.getFacebookLoginUsersByLastLogin();
+    	if (users.size() > 0 && appSetting.getFacebookLastLoginTime(users.get(0).id) > 0)
+    	{
+    		returnValue = users.get(0);
+    	}
+    	
+    	return returnValue;
+    }
+    
+    /**
+     * Reads the login times as a JSON object from user id to milliseconds. The result is empty when
+     * nothing is stored or the stored text fails to parse, with the error reported through
+     * exceptionTool.ignoreException.
+     */
+    private static JSONObject getFacebookLoginTimes()
+    {
+    	JSONObject result = new JSONObject();
+    	
+    	try
+    	{
+	    	SharedPreferences preferences = appSetting.getApplicationPreferences();
+	        String jsonText = preferences.getString(FacebookLoginTimes, null);
+	        if (jsonText != null)
+	        {
+                result = new JSONObject(jsonText);
+	        }
+    	}
+    	catch(Exception ex)
+    	{
+			exceptionTool.ignoreException(null, new DebugFacebookSettingException(ex), null, false);
+    	}
+        
+        return result;
+    }
+    
+    /**
+     * Returns the current time, or one millisecond more than the latest recorded time if the clock
+     * is not past it. A new login therefore always ranks first, even after the clock was set back.
+     */
+    private static long nextFacebookLoginTime(JSONObject times)
+    {
+    	long result = System.currentTimeMillis();
+    	
+    	Iterator<?> ids = times.keys();
+    	while (ids.hasNext())
+    	{
+    		long time = times.optLong((String) ids.next(), 0);
+    		if (time >= result) result = time + 1;
+    	}
+    	
+    	return result;
+    }
+    
 	/**
-	 * Defaults to an empty string rather than null, unlike the other getters.
+	 * Defaults to an empty string rather than null, unlike the other string getters.
 	 */
 	public static String getClearCacheFilesTag() 
 	{
@@ -271,7 +395,8 @@
     }
     
     /**
-     * Removes only the current user and token. The remembered users list and the install id stay.
+     * Removes only the current user and token. The remembered users list, its login times and the
+     * install id stay.
      */
     public static void clearCurrentUser()
     {
@@ -290,6 +415,7 @@
     {
     	SharedPreferences.Editor editor = appSetting.getApplicationPreferences().edit();
         editor.remove(FacebookLoginUsers);
+        editor.remove(FacebookLoginTimes);
         editor.remove(FacebookLoginUser);
         editor.remove(FacebookToken);
         editor.remove(ClearCacheFilesTag);
